When the gallery is loaded again after the first time, for example when the user comes back to the picker after deleting or adding photos, the folder lists are rebuilt from scratch but the current selection is not. The selection keeps pointing at the old image objects. The photo grid then shows a count of zero on images that are still selected, and photos that no longer exist on the device stay in the selection, where they would break the frames and the video.

A reload should bring the selection in step with the device's photos. Photos that still exist should keep their place and their count in the grid. Photos that are gone should leave the selection, the frames should be marked as needing a redo from that point, and a screen should be able to tell the user how many were dropped.

Today onPermissionsGranted clears allFolders and fills it again from a MediaStore query. Every row becomes a brand new ImageData with its folderName and imagePath set. The selection lives in the static selectedImages list, and the method never looks at it. So after a second call, allFolders holds fresh objects while selectedImages still holds the objects from the earlier load. Those old objects are no longer in any folder list.

This matters because imageCount is kept on the object itself. addSelectedImage increments it, removeSelectedImage decrements it, and its comment says the photo grid shows it. After a reload the grid reads imageCount from the fresh objects, which start at zero. An image the user picked twice shows no badge. If the user taps it again, the count goes onto the fresh object while the two earlier picks still count on the old one. The selection is correct by path but the bookkeeping on the objects has split in two.

The second problem is worse. A photo deleted between loads is simply absent from the new cursor, yet selectedImages still holds its ImageData with a path to a file that no longer exists. Whatever renders frames from the selection will then work from a missing file. Nothing in this class notices the loss, because the reload and the selection never meet.

The fix belongs in onPermissionsGranted, since that is the only place where both the old selection and the new gallery are known at once. While the cursor is walked, I also collect the fresh objects in a HashMap keyed by imagePath. After the cursor is closed, a private step walks selectedImages by index. A pick whose path is in the map is replaced in place by the fresh object, and that object's imageCount goes up by one. A pick whose path is missing is removed from the list. The old object's count goes down in both cases, mirroring what removeSelectedImage does, so no object claims picks it no longer has.

I considered another way that the code itself suggests: comparing paths lazily in getImagesOfFolder or in the adapters when counts are drawn. That would spread the same lookup over several screens and would still leave dead paths in the selection. Another option is to skip reloading altogether when a selection exists. But then photos added since the last load would never appear. Reconciling once, at the reload, keeps every reader of selectedImages and allFolders unchanged.

The path map keeps the first object seen for a path. The query is ordered by date_added DESC, so with duplicate rows the newest one wins. Duplicate rows for one path should not normally happen, so this mostly matters for determinism. A path selected twice maps both picks to the same fresh object, and that object ends with imageCount 2. This matches what two calls to addSelectedImage would have produced.

Removing picks changes which frames are valid. The field comment says firstChangedIndex is the lowest selection index changed since the frames were made. ImageSelectionAdapter already records a change at position with Math.min(firstChangedIndex, Math.max(0, position - 1)), because the transition into the changed slot starts one image earlier. I use the same formula for each dropped index. Since the loop only moves forward and removals shift later picks down, the first drop sets the lowest value, and later ones cannot go below it. isSelectionChanged is set as well.

When every pick survives, only the object identities change. The paths, and so the images, are the same. The flags are left alone so that a plain reload does not force the frames to be rebuilt.

currentIndex probably indexes into the selection, since SelectedAdapter clamps it with Math.min against a size. After drops I clamp it to Math.max(0, selectedImages.size() - 1) so that it cannot point past the shortened list. With an empty selection this gives 0. I only clamp when something was actually removed, so an untouched selection keeps its current position.

So that a screen can tell the user why photos disappeared from their story, the number of dropped picks goes into a new public static field next to the selection. It is overwritten on every completed reload, so it always describes the latest one. clearAllSelection sets it back to 0, since once the selection is cleared there is nothing left to report.

One edge case needs care. If the query returns no cursor, the method returns early after clearing allFolders, as it does today. In that case I deliberately do not reconcile. A failed query says nothing about which photos exist, and treating it as "everything was deleted" would wipe the user's selection. The selection is left exactly as it was.

Example one: the selection holds A, B and C with paths /x/a.jpg, /x/b.jpg and /x/c.jpg, and b.jpg has been deleted. Under the present lines, allFolders is rebuilt without B while selectedImages still holds the three old objects. The fresh A and C show imageCount 0 in the grid. Under the new lines, selectedImages becomes the fresh A and the fresh C, each with imageCount 1. B is dropped at index 1, so firstChangedIndex becomes Math.min(Integer.MAX_VALUE, Math.max(0, 0)), which is 0. isSelectionChanged becomes true, the dropped count is 1, and currentIndex is limited to at most 1.

Example two: the same selection, with nothing deleted and a few new photos taken. Under the present lines the grid again shows zeros for A, B and C. Under the new lines, all three picks move to their fresh objects with imageCount 1 each and the new photos appear with 0. firstChangedIndex and isSelectionChanged stay as they were, currentIndex is untouched, and the dropped count is 0.

A test should pin down several things: fresh objects carry the counts after a reload; a doubly selected path ends at 2; a missing path is dropped and sets firstChangedIndex to one before its index, floored at 0; an intact selection leaves the change flags alone; and a null cursor leaves the selection untouched. The comments on allFolders, on the selection and on onPermissionsGranted need to describe the reload behaviour, since their current wording only covers the first load.

@@ -26,11 +26,21 @@
     private static MyApplication instance;
 
     /**
-     * The device's images by folder name, filled by onPermissionsGranted.
+     * The device's images by folder name, filled by onPermissionsGranted and rebuilt with new
+     * ImageData objects on every later call.
      */
     public static HashMap<String, ArrayList<ImageData>> allFolders = new HashMap<>();
     public static String currentFolderKey;
+    /**
+     * The user's picks in story order. After a reload each pick is the ImageData now in
+     * allFolders for its path, so the counts the photo grid shows stay right.
+     */
     private static final ArrayList<ImageData> selectedImages = new ArrayList<>();
+    /**
+     * How many picks the last completed reload dropped because their image is no longer on
+     * the device; screens can use it to tell the user. 0 after clearAllSelection.
+     */
+    public static int missingImagesRemoved;
     public static int currentIndex = 0;
     /**
      * Lowest selection index changed since the frames were made.
@@ -85,7 +95,10 @@
 
     /**
      * Loads the device's images from MediaStore.Images into allFolders, one list per folder,
-     * newest first.
+     * newest first. A reload also brings the selection in step with the new lists: picks whose
+     * image is still on the device move to the freshly loaded ImageData, with its imageCount,
+     * and picks whose image is gone leave the selection. If the query gives no cursor the
+     * selection is left as it is, since that says nothing about which images exist.
      */
     public void onPermissionsGranted() {
         allFolders.clear();
@@ -93,6 +106,7 @@
         if (cursor == null) {
             return;
         }
+        HashMap<String, ImageData> loadedByPath = new HashMap<>();
         while (cursor.moveToNext()) {
             ImageData imageData = new ImageData();
             imageData.folderName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
@@ -101,8 +115,42 @@
                 allFolders.put(imageData.folderName, new ArrayList<ImageData>());
             }
             allFolders.get(imageData.folderName).add(imageData);
+            if (!loadedByPath.containsKey(imageData.imagePath)) {
+                loadedByPath.put(imageData.imagePath, imageData);
+            }
         }
         cursor.close();
+        syncSelectionWithGallery(loadedByPath);
+    }
+
+    /**
+     * Points each pick at the loaded image with the same path and drops picks whose path the
+     * gallery no longer has. A pick selected twice ends with imageCount 2 on the new object,
+     * as two calls to addSelectedImage would give. Frames from one before the first dropped
+     * pick on are marked stale; if every pick survives, the frames stay valid.
+     */
+    private void syncSelectionWithGallery(HashMap<String, ImageData> loadedByPath) {
+        int removed = 0;
+        int i = 0;
+        while (i < selectedImages.size()) {
+            ImageData old = selectedImages.get(i);
+            ImageData fresh = loadedByPath.get(old.imagePath);
+            old.imageCount = Math.max(0, old.imageCount - 1);
+            if (fresh == null) {
+                selectedImages.remove(i);
+                firstChangedIndex = Math.min(firstChangedIndex, Math.max(0, i - 1));
+                removed++;
+            } else {
+                selectedImages.set(i, fresh);
+                fresh.imageCount++;
+                i++;
+            }
+        }
+        if (removed > 0) {
+            isSelectionChanged = true;
+            currentIndex = Math.min(currentIndex, Math.max(0, selectedImages.size() - 1));
+        }
+        missingImagesRemoved = removed;
     }
 
     public static String getIdFromCursor(Cursor cursor) {
@@ -147,6 +195,7 @@
             imageData.imageCount = 0;
         }
         selectedImages.clear();
+        missingImagesRemoved = 0;
     }
 
     public float getSecondsPerImage() {
